A device that has just had its first full refresh, or a full refresh taken after the forced-refresh effective date came into force, is still told to run a scheduled selective refresh. The check only compares the forced effective date with the last handled effective date and with now. It never looks at when the last full refresh happened. The database is already current in that case, so the extra sync only costs time and traffic. A scheduled selective refresh should be requested only when no full refresh since the effective date already covers it. The rule should also be testable without live settings.

Today `checkForDatabaseRefresh` has two stages. If `DB_LASTFULLREFRESHDATE` is empty, it asks the user to refresh or abort. Otherwise it parses `FORCE_DBREFRESH_EFFECTIVE_DATE` and `LAST_FORCE_DBREFRESH_EFFECTIVE_DATE`, where an empty setting gives null. It returns `ScheduledSelectiveRefresh` when three things hold: the new date is set, the last date is either missing or earlier, and the new date is not after `HDateTime.now()`. The last full refresh date is used only as an emptiness flag.

That is the gap. A full refresh brings the whole database, so any forced refresh whose effective date lies on or before it is already satisfied. On a freshly installed device the last effective date is still empty, so the present test passes as soon as the forced date has come, even though the full refresh has just finished. The same happens to a device that had a full refresh after the administrator set a new effective date. Each of them then asks for a selective sync with nothing new to bring.

Take a concrete case. The forced date is 2024-03-01, the last effective date is empty, the last full refresh is 2024-03-05 and now is 2024-03-10. The present lines give `ScheduledSelectiveRefresh`. The new lines give `None`, because the effective date is not after the full refresh date. With the full refresh on 2024-02-20 instead, both versions give `ScheduledSelectiveRefresh`, since that refresh predates the forced date. With the full refresh on exactly 2024-03-01, the new lines give `None`. I treat "on or after" as covered, which matches how the existing code already treats an equal last effective date.

I could add a fourth clause to the existing compound condition. It is already hard to read, and the comment under it has to explain it case by case. Instead, I move the decision into a package-private static method, `isScheduledSelectiveRefreshDue`. It takes the three dates and `now` as parameters, and checks each reason for refusing in turn, with its own comment. The instance method keeps reading the settings and calling `HDateTime.now()` once, then maps the boolean to `ScheduledSelectiveRefresh` or `None`. Passing `now` in makes the rule testable with fixed dates, with no settings or clock involved. That is the second half of the request.

The first two checks keep the existing logic. They return false when the new date is null or after `now`, and when a last date exists and the new date is not after it. The third check is new: it returns false when the full refresh date exists and the new date is not after it. If the full refresh date parses to null, the check falls away and the old behaviour remains. By the time this code runs the setting is non-empty. I am assuming it is stored in the same format as the other two dates so `HDateTime.valueOf` reads it; that still has to be checked against whatever writes it after a full refresh.

The enum, the method signatures and the first-refresh prompt stay as they are. The caller switches on `checkForDatabaseRefresh()`, gets the same enum and simply sees `None` in the covered case. `GetLookupTables` and `GetScheduledSelectiveRefreshTables` are untouched. No setting is written, so stored data keeps its meaning. One caveat: when the refresh is skipped, the last effective date is probably still not updated here. That does not matter, because the same full refresh date keeps covering the forced date on later checks.

The comments have to follow the code. The file header, the class comment and the method's Javadoc all describe the refresh rule, and each should now mention the full refresh date. The old inline comment spells out the three-part condition, and it gives way to the comments inside the helper.

A test of the helper should pin down these cases: a null new date; a new date after `now`; a new date equal to the last effective date; a new date after the last one with no full refresh date; a full refresh date after, equal to and before the new date; and a new date exactly equal to `now`, which still counts as due.

@@ -1,7 +1,9 @@
 /*
  * checkForDatabaseRefresh reads the refresh settings and, for a database never fully refreshed,
- * asks the user through the view and waits for the answer. The static helpers list the tables a
- * refresh covers: lookup tables from the schema, and scheduled tables from the data source.
+ * asks the user through the view and waits for the answer. A forced refresh is only asked for once
+ * its effective date has come and no full refresh taken since then already covers it. The static
+ * helpers list the tables a refresh covers: lookup tables from the schema, and scheduled tables
+ * from the data source.
  */
 package com.zenlano.pc.business;
 
@@ -18,7 +20,7 @@
 import static com.zenlano.pc.business.ResourceString.ACTION_REFRESH;
 import static com.zenlano.pc.business.ResourceString.DATABASE_REFRESH_REQUIRED;
 
-/** Decides, from the stored refresh dates, which kind of sync comes next. */
+/** Decides, from the stored refresh dates and the last full refresh, which kind of sync comes next. */
 public class PCFalconSessionModel {
     public enum DatabaseRefresh { None, Abort, Refresh, ScheduledSelectiveRefresh }
 
@@ -33,7 +35,7 @@
         return new PCFalconSessionModel(view);
     }
 
-    /** A database that never had a full refresh needs one, or an abort; else a forced effective date newer than the last one, once it has come, asks for a scheduled selective refresh. */
+    /** A database that never had a full refresh needs one, or an abort; else a forced effective date newer than the last one, once it has come and unless a full refresh on or after it already covers it, asks for a scheduled selective refresh. */
     public DatabaseRefresh checkForDatabaseRefresh() {
         if (Settings.DB_LASTFULLREFRESHDATE.getValue().isEmpty()) {
             final ResourceString[] choices = {ACTION_REFRESH, ACTION_ABORT};
@@ -46,13 +48,29 @@
         // An empty setting gives null.
         final HDateTime newEffectiveDate = HDateTime.valueOf(Settings.FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
         final HDateTime lastEffectiveDate = HDateTime.valueOf(Settings.LAST_FORCE_DBREFRESH_EFFECTIVE_DATE.getValue());
-        // With a new effective date set, no last one and the new date already past, this returns
-        // ScheduledSelectiveRefresh; a new date equal to the last one, or still ahead of now,
-        // gives None.
-        if (newEffectiveDate != null && (lastEffectiveDate == null || newEffectiveDate.isAfter(lastEffectiveDate))
-                && !newEffectiveDate.isAfter(HDateTime.now()))
-            return DatabaseRefresh.ScheduledSelectiveRefresh;
-        return DatabaseRefresh.None;
+        final HDateTime lastFullRefreshDate = HDateTime.valueOf(Settings.DB_LASTFULLREFRESHDATE.getValue());
+        return isScheduledSelectiveRefreshDue(newEffectiveDate, lastEffectiveDate, lastFullRefreshDate, HDateTime.now())
+                ? DatabaseRefresh.ScheduledSelectiveRefresh : DatabaseRefresh.None;
+    }
+
+    /**
+     * A forced effective date asks for a scheduled selective refresh once it has come, when it is
+     * newer than the last one handled and newer than the last full refresh. Any of the dates may be
+     * null; a null last date or last full refresh date does not hold the refresh back.
+     */
+    static boolean isScheduledSelectiveRefreshDue(HDateTime newEffectiveDate, HDateTime lastEffectiveDate,
+                                                  HDateTime lastFullRefreshDate, HDateTime now) {
+        // No forced effective date, or one still ahead of now: nothing to do yet.
+        if (newEffectiveDate == null || newEffectiveDate.isAfter(now))
+            return false;
+        // A date equal to or older than the last one handled has been dealt with already.
+        if (lastEffectiveDate != null && !newEffectiveDate.isAfter(lastEffectiveDate))
+            return false;
+        // A full refresh taken on or after the effective date already holds everything a
+        // selective refresh would bring.
+        if (lastFullRefreshDate != null && !newEffectiveDate.isAfter(lastFullRefreshDate))
+            return false;
+        return true;
     }
 
     public static List<String> GetLookupTables(Schema[] schema) {
